The episode list can only ever show grid poster cards. The adapter already knows about the row-style "linear" layout, but nothing can select it: the layout is fixed to "grid" when the adapter is built, and the view type RecyclerView passes in is ignored.

Callers should be able to pick "grid" or "linear" when they build the adapter, and switch between them later without building a new adapter or losing the list. Existing four-argument callers must keep getting the grid. An unknown layout name should fail at once instead of crashing later when the first card is created.

Right now `layoutType` is a final field that the only constructor sets to "grid". `onCreateViewHolder` checks it against "grid" and "linear" to pick between `custom_layout_live_channel` and `vod_linear_layout`. The linear branch can never run. If the field ever held any other value, `lastView` would still be null on the first call, and the `ChannelViewHolder` constructor would reject the null view with an IllegalArgumentException. The `viewType` argument is never read, and the adapter does not override `getItemViewType`, so every holder has the same type.

The result is that the second layout is effectively dead. A screen that wants the episode list as rows has no way to ask for it. The code shows two layout resources and an `if`/`else if` ready for both, but the data that would drive the choice is hard-wired.

I want two things. A caller should be able to choose the layout when it builds the adapter, and the layout should be able to change on a live adapter, for example from a grid/list toggle on the episode screen. The existing four-argument constructor stays exactly as callers use it today. `EpisodeResponseListener` builds the adapter with four arguments, so that path must still produce grid cards. It will delegate to a new five-argument constructor that passes "grid".

I will expose the two names as public constants, `LAYOUT_GRID` and `LAYOUT_LINEAR`, holding the same "grid" and "linear" strings the code already compares against. Callers then have something to pass, and the strings do not drift.

Validation belongs at the entry points, in a small private `checkLayoutType`. It returns the name when it is one of the two and otherwise throws IllegalArgumentException. Both the new constructor and the setter use it.

In the constructor I run the check as the very first statement, before anything else happens. This matters because the constructor also writes the static `sharedEpisodes`, which `PlayerActivity` reads to build its own episode list. A constructor that failed halfway must not have already replaced that static list with the list of an adapter that never came into existence.

For switching at runtime, `layoutType` has to stop being final. It stays public and keeps its name and type, so anything that reads it still compiles and sees the same value. A new `setLayoutType` validates the name. If it equals the current layout it returns without doing anything, which avoids a pointless full rebind. Otherwise it stores the name and calls `notifyDataSetChanged`.

I considered simply reading the field in `onCreateViewHolder`, as the current code does, and notifying after a change. That has a flaw: RecyclerView keeps recycled holders in a pool keyed by view type. With one shared type, a holder inflated from the grid card could be handed back and bound as if it were a row.

So I override `getItemViewType` to return a separate constant for each layout, and `onCreateViewHolder` inflates from `viewType` rather than from the field. This is the contract RecyclerView expects. It also removes that null-view failure path completely, because the inflate is no longer inside an `if`/`else if` that can fall through. `lastView` is still assigned and read straight back, so its comment stays true.

The linear row is a different layout file. The current code looks up the same ids in both, so it probably shares `card_view`, `tv_movie_name1` and `tv_movie_image`. That still has to be checked against the resource. The decorations are less certain: `iv_favourite`, `watchProgress` and `watchProgressBg` may simply be absent from a row layout, and `findViewById` returns null then.

In `onBindViewHolder` I will therefore touch the favourite icon only when it was found, and call `TunnelManager.showProgress` only when both progress views were found. For the grid card nothing changes: the icon is still hidden, and progress for the episode id under "series" is still drawn. The title, poster request (200 by 300, `DiskCacheStrategy.RESOURCE`, 0.3 thumbnail), TV focus on position 0 and the two click listeners with modes 4 and 1 stay as they are.

Some things deliberately do not change. `playEpisode`, the URL it builds, the history insert, the external-player attempt and the PlayerActivity extras are untouched. So are `getFilter`, `sharedEpisodes` and `episodes`. The callers that call `playEpisode`, read `adapter.episodes` or null out `sharedEpisodes` in the test keep working unchanged.

The adapter cannot change the RecyclerView's layout manager. A screen that switches to "linear" also needs to swap its GridLayoutManager for a LinearLayoutManager, and I note that in the setter's doc comment. The field comment on `layoutType` currently says it is always "grid". That becomes false, so I rewrite it to describe the two names and the setter.

Some concrete cases. Today, `new EpisodeAdapter(activity, items, activity, activity)` gives `layoutType` "grid", and every holder is inflated from `custom_layout_live_channel`; afterwards the same call gives the same field value, `getItemViewType` returns the grid type for every position, and the same layout is inflated. With the new constructor and "linear", `getItemViewType` returns the linear type and holders come from `vod_linear_layout`. With "list" the constructor throws IllegalArgumentException("Unknown episode layout: list"), and `sharedEpisodes` keeps whatever it held before. Calling `setLayoutType("grid")` on a grid adapter returns without notifying. Calling `setLayoutType("linear")` stores the name and rebinds everything.

A test should check four things. The four-argument constructor yields "grid" and the grid view type. A bad name throws and leaves `sharedEpisodes` untouched. After `setLayoutType("linear")`, `getItemViewType(0)` reports the linear type and a created holder comes from the row layout. Binding a row without favourite or progress views does not throw.

@@ -33,11 +33,18 @@
 public final class EpisodeAdapter
         extends RecyclerView.Adapter
         implements Filterable {
-    /**
-     * Only the constructor sets this, always to "grid", so onCreateViewHolder inflates the grid
-     * card layout.
-     */
-    public final String layoutType;
+    /** Layout name for poster cards laid out in a grid; the default. */
+    public static final String LAYOUT_GRID = "grid";
+    /** Layout name for row cards laid out in a single list. */
+    public static final String LAYOUT_LINEAR = "linear";
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+    /**
+     * Either LAYOUT_GRID or LAYOUT_LINEAR. Set by the constructor and changed only through
+     * setLayoutType; getItemViewType reports it so RecyclerView never reuses a card built for the
+     * other layout.
+     */
+    public String layoutType;
     public static ArrayList sharedEpisodes;
     public final ArrayList episodes;
     public final Context context;
@@ -56,16 +63,52 @@
     public View lastView;
 
     public EpisodeAdapter(Context context, ArrayList arrayList, EpisodeClickCallback clickCallback, EpisodeLongClickCallback longClickCallback) {
+        this(context, arrayList, clickCallback, longClickCallback, LAYOUT_GRID);
+    }
+
+    /**
+     * Same as the four-argument constructor but starts in the given layout, which must be
+     * LAYOUT_GRID or LAYOUT_LINEAR.
+     */
+    public EpisodeAdapter(Context context, ArrayList arrayList, EpisodeClickCallback clickCallback, EpisodeLongClickCallback longClickCallback, String layoutType) {
+        // Checked first so a rejected name leaves the static list untouched.
+        String checkedLayout = checkLayoutType(layoutType);
         this.context = context;
         // The list is also stored in a static field; count, binding and playback read this
         // instance's own list.
         sharedEpisodes = arrayList;
         this.episodes = arrayList;
-        this.layoutType = "grid";
+        this.layoutType = checkedLayout;
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
         this.loadingDrawable = UiUtils.resolveDrawableAttr(context, R.attr.loading_poster_thumbnail);
         this.noPosterDrawable = UiUtils.resolveDrawableAttr(context, R.attr.no_poster_thumbnail);
+    }
+
+    /**
+     * Returns the layout name unchanged when it is one of the supported names and throws
+     * IllegalArgumentException otherwise, so an unknown name fails at the call site rather than
+     * when the first card is created.
+     */
+    private static String checkLayoutType(String layoutType) {
+        if (LAYOUT_GRID.equals(layoutType) || LAYOUT_LINEAR.equals(layoutType)) {
+            return layoutType;
+        }
+        throw new IllegalArgumentException("Unknown episode layout: " + layoutType);
+    }
+
+    /**
+     * Switches every card to the given layout. Passing the current layout does nothing; any other
+     * supported name rebinds the whole list. The caller swaps the RecyclerView's layout manager to
+     * match.
+     */
+    public void setLayoutType(String layoutType) {
+        String checked = checkLayoutType(layoutType);
+        if (checked.equals(this.layoutType)) {
+            return;
+        }
+        this.layoutType = checked;
+        notifyDataSetChanged();
     }
 
     // Tries the configured external player first and falls back to the built-in one.
@@ -122,14 +165,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every card shares the adapter's layout; the view type keeps grid and linear holders
+        // apart in the recycled pool after a switch.
+        return LAYOUT_LINEAR.equals(layoutType) ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        String layoutType = this.layoutType;
-        Context context = this.context;
-        if (layoutType.equals("grid")) {
-            this.lastView = LayoutInflater.from(context).inflate(R.layout.custom_layout_live_channel, viewGroup, false);
-        } else if (layoutType.equals("linear")) {
-            this.lastView = LayoutInflater.from(context).inflate(R.layout.vod_linear_layout, viewGroup, false);
-        }
+        // RecyclerView passes the type getItemViewType reported, so the holder always matches the
+        // layout of the card it will bind.
+        int layoutRes = viewType == VIEW_TYPE_LINEAR ? R.layout.vod_linear_layout : R.layout.custom_layout_live_channel;
+        this.lastView = LayoutInflater.from(this.context).inflate(layoutRes, viewGroup, false);
         View view = this.lastView;
         ChannelViewHolder holder = new ChannelViewHolder(view);
         holder.cardLayout = view.findViewById(R.id.card_view);
@@ -169,11 +216,16 @@
         request.thumbnail(0.3F);
         request.into(holder.posterView);
         // The favourite icon never shows for episodes.
-        holder.favouriteView.setVisibility(View.GONE);
+        // The linear row may not carry these decorations, so each is touched only when found.
+        if (holder.favouriteView != null) {
+            holder.favouriteView.setVisibility(View.GONE);
+        }
         // Progress is looked up by episode id under the "series" type and drawn onto the
-        // background and foreground progress views.
+        // background and foreground progress views when the card has both.
         float progress = WatchProgressStore.getInstance().getProgress(episode.getEpisodeID(), "series");
-        TunnelManager.showProgress(holder.progressBgView, holder.progressView, progress, false);
+        if (holder.progressBgView != null && holder.progressView != null) {
+            TunnelManager.showProgress(holder.progressBgView, holder.progressView, progress, false);
+        }
         // Both listeners capture the position at bind time; mode 4 and mode 1 choose which branch
         // each listener runs.
         cardLayout.setOnClickListener(new ItemClickListener(position, 4, this));
